In the task type combo box, typed letters are matched against each type's toString, while the names on screen come from a renderer that uses the resource bundle. Pressing the first letter of a name the user can read may therefore select nothing, or a different type. Typing in the combo should find a type by its displayed name, ignoring case, spaces and punctuation. Letters typed in quick succession should narrow the search, and repeating a letter should step through the names that start with it. Mouse, arrow key and programmatic selection should stay as they are.

The combo is built from a Vector of TaskCommandType objects and drawn by TasksCommandTypesListCellRenderer, which receives the resource bundle. What the user reads is therefore whatever the renderer produces from that bundle. Nothing in the setup tells the combo how to react to typed letters, so Swing falls back on its default key selection, which compares the typed characters with each item's toString.

Those two strings have no reason to agree. The displayed name probably comes from a translated resource, while toString belongs to the type object itself, and even if they happen to coincide in one language they need not in another. Keyboard selection thus follows a text that the user never sees. In a sorted list of task types, jumping by letter is the natural alternative to scrolling, so it is worth making it follow the screen.

Suppose three entries are displayed as "Backup", "Reset device" and "Restore device", in that order, with toString values "T4", "T9" and "T2", and the first is selected. Pressing r today compares "r" with "T4", "T9" and "T2", finds nothing and leaves the selection on the first entry. With the new rule, r starts looking at index 1, finds "Reset device" and returns 1. If e, s and t follow quickly, "re" and "res" still fit index 1, and "rest" moves on to index 2.

Swing offers a hook for exactly this, JComboBox.KeySelectionManager, and a combo takes one through setKeySelectionManager. I prefer that to changing what toString returns on the type, because the string probably serves other purposes than display, and a display name that depends on the language does not belong there. Wrapping the items in objects that carry a label is worse still: the combo holds TaskCommandType items, and TaskPane asks this panel for its selected type and sets it, so the items should remain what they are.

For the displayed name I ask the combo's own renderer instead of looking the text up in the bundle a second time. That way the search follows whatever is drawn, even if the renderer changes its wording later. A renderer expects a JList argument, typically for colors and font, so I keep one unshown list for that purpose. If the returned component is not a JLabel, or its text is null, the name falls back to the item's string form, so the search then works on the same text as the default rule does.

Spaces need care. Depending on the look and feel, the space key may be bound to opening the popup and never reach the selection manager, so a search that required the space in "Reset device" could fail in some environments. I therefore compare letters and digits only: the name is stripped of everything else, and a key that is neither a letter nor a digit returns -1 without touching the typed text. Typing "resetd" then finds "Reset device", while space, backspace and similar keys keep whatever role they have.

A pause decides when a search starts over. After 1000 milliseconds or more without a letter, the next one begins a fresh search; before that, it extends the current one. A repeated single letter is the exception: with "r" typed, a second r leaves the text at "r" and moves on from the selected entry, so r, r goes to "Reset device" and then to "Restore device". The cost is that a name beginning with a doubled letter can't be narrowed by typing both, which seems a fair trade for stepping.

The starting point follows from the length of the typed text. One letter looks from the entry after the selected one, while a longer text looks from the selected entry itself, since that entry may still fit. The search wraps around the end of the list, so a lone match that is already selected is found again. With no selection the index is -1, and the start is held at 0 so that the remainder never goes negative. An empty model simply yields -1.

When the manager returns an index, the combo selects it through its normal path, so ChangeTypeAction runs just as it does for other selections and the card follows the type. That means it also runs for a further letter that leaves the same entry selected. I accept this, because the letters of one search arrive close together and the user has hardly had time to change other settings in between. Selection by mouse or from code never consults the key manager.

A test can build a combo whose items have a toString unlike their label and check four things: r picks the first name with that letter, quickly typed letters narrow it, a repeated letter steps on and wraps, and a letter after the pause starts anew. It should also pin that a space returns -1 and that a text matching no name leaves the selection alone. The timing case needs a real wait of a second or so, since the manager reads the system clock directly.

@@ -65,10 +65,13 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -94,7 +97,8 @@
 	private JPanel pnlCoreTaskData;
 	/**
 	 * Holds TaskCommandType items; its selection decides which card is visible, and so which pane
-	 * every delegating method below works on.
+	 * every delegating method below works on. Letters typed in it are matched against the
+	 * displayed names, see DisplayedNameKeySelectionManager.
 	 */
 	private JComboBox cmbTaskCommandType;
 	/**
@@ -228,6 +232,7 @@
         cmbTaskCommandType = new JComboBox(new Vector<TaskCommandType> (lstCommandTypes ));
         cmbTaskCommandType.putClientProperty("help_page", "taskManager.html#taskCommandType");
         cmbTaskCommandType.setRenderer(new TasksCommandTypesListCellRenderer(ctx.getResourceBundle()));
+        cmbTaskCommandType.setKeySelectionManager(new DisplayedNameKeySelectionManager());
         // The listener is registered before index 0 is selected, so the initial selection already
         // goes through ChangeTypeAction and applies the first type's card, retry defaults and
         // recurrence minimum during construction.
@@ -423,6 +428,60 @@
 
 	
 	/**
+	 * Finds a type by the name the combo displays for it, where Swing's default rule compares the
+	 * typed letters with toString. Only letters and digits count: spaces and punctuation in a name
+	 * need not be typed, and as keys they keep their usual meaning.
+	 */
+	private class DisplayedNameKeySelectionManager implements JComboBox.KeySelectionManager {
+		/** Milliseconds without a letter after which the next one starts a new search. */
+		private static final long TYPING_PAUSE = 1000L;
+
+		// Renderers expect a list to take colors and font from; this one is never shown.
+		private final JList lstRendererContext = new JList();
+		private String typed = "";
+		private long lastKeyTime;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			if (!Character.isLetterOrDigit(aKey)) {
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime >= TYPING_PAUSE) {
+				typed = "";
+			}
+			lastKeyTime = now;
+
+			// Repeating a single letter steps through the names that start with it.
+			if (!typed.equalsIgnoreCase(String.valueOf(aKey))) {
+				typed += aKey;
+			}
+
+			// A single letter moves on from the selected type; a longer text may still fit it.
+			int start = Math.max(0, cmbTaskCommandType.getSelectedIndex() + (typed.length() == 1 ? 1 : 0));
+			int size = aModel.getSize();
+			for (int i = 0; i < size; ++i) {
+				int index = (start + i) % size;
+				String name = getDisplayedName(aModel.getElementAt(index), index);
+				if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private String getDisplayedName(Object type, int index) {
+			ListCellRenderer renderer = cmbTaskCommandType.getRenderer();
+			Component component = renderer.getListCellRendererComponent(lstRendererContext, type, index, false, false);
+			String name = component instanceof JLabel ? ((JLabel) component).getText() : null;
+			if (name == null) {
+				name = String.valueOf(type);
+			}
+			return name.replaceAll("[^\\p{L}\\p{Nd}]+", "");
+		}
+	}
+
+	/**
 	 * Returns null when there is nothing to report: no visible pane, a pane that isn't
 	 * Validatable, or an empty list. TaskDialog.errorsHandler treats null as permission to
 	 * proceed.
